When a page result from the page script holds no readable page number, the callback reports page 1 to the chapter view's listener. A reader in the middle of a chapter can then be treated as being at its start, although the calling code may well know a better page. Let code that asks for a page result say which page to report when none can be read. Callers that say nothing must keep getting page 1, and results with a readable page number must be reported exactly as now.

The page case starts with `page` set to 1 and overwrites it only if `Integer.parseInt` succeeds. Everything that can go wrong between those two points lands in an empty catch, so the initial value doubles as the answer for a failed read. The listener then gets a 1 that it cannot tell apart from a genuine report of the first page.

That matters because the result is a position. The bridge passes a type 1 callback along with `Eywa.moveToXPath`, so a page report follows an attempt to move to some place in a chapter. If the script finds nothing there and answers with something that is not a number, the listener is probably told that the reader is on page 1. Code that started the move may know the page the reader was on, but the callback has no way to accept it.

The cure is to make that starting value something the creator of the callback can choose. I add a `fallbackPage` field, and the page case starts from it in place of the literal. The parse needs no change: `page` is still assigned only by a successful `parseInt`, so a good number always wins and the fallback survives only when reading fails.

For the way in, I considered a public constructor with a fourth argument. It would put two ints side by side, `type` and the page, which are easy to swap without the compiler noticing, and it would invite a page number for the link and selection types, where it means nothing. A static `forPage` avoids both: it fixes the type at 1, takes the target as a `String`, which is what the page case casts it to anyway, and asks only for the page. The four-argument constructor stays private behind it. Another route would be to skip the listener when parsing fails, but code waiting for a page report may depend on always getting one, so I leave that alone.

Take the value `x@y`, with a reader who was on page 7. Today the extra becomes `y`, the parse of `x` throws, and `page` stays 1. With a callback made by `forPage` and a fallback of 7, the extra is still `y` and the page is 7. For `12@abc` the result is page 12 and extra `abc` either way, since the fallback is overwritten. A callback built with the three-argument constructor still gives 1 for `x@y`, because that constructor now passes 1 on as its fallback.

The value `5@` is a slightly odd case. The existing comment explains that the split has no second part, so the page and the extra both keep their defaults, even though a 5 is there to be read. I keep that behaviour, which means such a value now yields the fallback page with an empty extra. Reading the 5 would alter what current callers receive, and that is a separate question. I also do not check the range of the fallback: the parsed number is not checked at this point either, and the caller is the one who knows which pages make sense.

Existing callers need no change. The bridge creates its callbacks for `Eywa.selection.selectText` and `Eywa.moveToXPath` through the three-argument constructor, whose signature stays as it is. Moving the second of these over to `forPage` is a sensible follow-up, but it has to be checked there which page is at hand when the call is made. The comments do need attention: the one saying that the page stays 1 would become false, and the empty catch deserves a line saying that falling through is intended.

Tests should use a listener that records what it is given. With a fallback of 7, `x@y` and `5@` should both report page 7, with extras `y` and empty, while `12@abc` should report 12. The same three values through the three-argument constructor should report 1, 1 and 12, which pins down that the default has not moved.

@@ -3,7 +3,8 @@
  * reported to the chapter view's listener, and selected text. The task cases post their task to
  * the bridge's handler rather than running it in place. The page case instead calls
  * renderCompletedListener directly on the bridge's web view, which must be a ChapterWebView with
- * that listener set.
+ * that listener set. When a page result holds no readable page number, the page case reports a
+ * fallback page: page 1, unless the callback was made by forPage with another one.
  */
 package app.reader.render;
 
@@ -20,11 +21,26 @@
     public final int type;
     public final JsBridge bridge;
     public final Object target;
+    // Page to report when a page result holds no readable page number. Only type 1 uses it.
+    public final int fallbackPage;
 
     public JsValueCallback(JsBridge bridge, Object target, int type) {
+        this(bridge, target, type, 1);
+    }
+
+    private JsValueCallback(JsBridge bridge, Object target, int type, int fallbackPage) {
         this.type = type;
         this.bridge = bridge;
         this.target = target;
+        this.fallbackPage = fallbackPage;
+    }
+
+    // Creates a callback for a page result (type 1) that reports fallbackPage, instead of page 1,
+    // when the script's answer holds no readable page number. The target string is handed on to
+    // the listener. The fallback is passed on as given, so it should be a page that the listener
+    // can accept, such as the one the reader was on before the script ran.
+    public static JsValueCallback forPage(JsBridge bridge, String target, int fallbackPage) {
+        return new JsValueCallback(bridge, target, 1, fallbackPage);
     }
 
     @Override
@@ -54,10 +70,10 @@
                     String result = ((String) value).replaceAll("\"", "");
                     int logLevel = AppConstants.logLevel;
                     // Examples: "12@abc" gives page 12 and extra "abc", and "7" gives page 7 and
-                    // extra "". "x@y" sets extra to "y", but the parse fails, so page stays 1.
-                    // With "5@" the split has no second part, so both page and extra keep their
-                    // defaults.
-                    int page = 1;
+                    // extra "". "x@y" sets extra to "y", but the parse fails, so page stays at
+                    // the fallback page. With "5@" the split has no second part, so page stays
+                    // at the fallback page and extra stays "".
+                    int page = this.fallbackPage;
                     try {
                         // Value has the form "page@extra"
                         if (result.contains("@")) {
@@ -68,6 +84,8 @@
                             page = Integer.parseInt(result);
                         }
                     } catch (Exception e) {
+                        // No page number could be read, so page is still the fallback page and
+                        // the listener is told that one.
                     }
                     int level = AppConstants.logLevel;
                     ChapterWebView webView = (ChapterWebView) bridge.webView;
